ActionLauncher repeats the same coroutine launch in every branch that selects a bottom-sheet task. Nothing but the called task differs between branches, yet a reader has to check each one to be sure they all start work the same way, and any change to how a click starts its task has to be made many times over. Starting the coroutine and choosing the task should be separate concerns, with the launch in one place and the index mapping easy to scan. Callers must notice nothing: every index keeps its present task, and invoking still returns without waiting.

Today invoke does two jobs at once. It looks at index to decide which bottom-sheet task a click means, and in each branch it also starts the coroutine that runs this task. Every branch of the when therefore has the form scope.launch with a single call inside, and only that call differs. The launch policy of the class is thus written once per index instead of once per class.

This matters because the launch is a decision in its own right. The comment above invoke already says that every call launches a fresh coroutine, and that repeated clicks can leave several tasks running on one sheet state. If a maintainer ever wants to revisit that, or pass a start mode or a context to launch, the present form needs the same change in every branch. A branch that is missed would compile without complaint and behave differently from its neighbours.

The repetition also hides the useful part of the class, which is the mapping from number to task. Most branches spend three lines plus a blank line on one call. Indexes 7 and 8 both call hideModalSheet, and it takes a comment to point this out, because the two branches are written out separately. A single branch for both values states the same fact in the code itself.

I want invoke to launch exactly one coroutine and do nothing else, and a private function to pick and run the task inside that coroutine. The when then becomes a short table with one line per index. Only the branch for index 4 and the else branch keep their braces, since each of them carries a comment worth keeping next to its call.

The private function has to be suspending, because its body replaces code that runs inside a launch block, and at least some of the tasks probably suspend. An ordinary function would not be allowed to call those. Making it suspend gives each task the same freedom it has now, and the launched coroutine still completes only after the call in the selected branch has returned.

The function also needs CoroutineScope as its receiver, and this is the one subtle point. For index 4 the present code evaluates BottomSheetTask(sheetState, null)(this) inside the launch lambda, where this is the launched coroutine's own scope. In a plain member function, this would be the ActionLauncher, which is not a CoroutineScope. With an extension function declared in the class, this is the extension receiver, and calling it from inside the launch block supplies the launched coroutine's scope as that receiver.

I considered passing the scope as an ordinary parameter. That would do for index 4, where the argument is written out, but any other task that relies on an implicit CoroutineScope receiver would stop resolving. I have not checked how each of them is declared, so keeping the receiver is the safer choice. A suspending function with a CoroutineScope receiver is sometimes discouraged because it offers two sources for the coroutine context. Here it is private, has one caller, and never reads the context itself.

Another option is to have the when produce a suspending lambda for each index and launch the result. It would also put the launch in one place, but every branch would still need a wrapper around its call, so the table would be hardly easier to read. Replacing the integers with named actions is a larger question, because callers pass plain numbers today. The screens construct the launcher with 0, 1, 2, 4 and 6, and those constructions have to keep compiling and doing the same work.

Take index 4 as an example. At present invoke enters the branch for 4 and launches a coroutine, which builds a BottomSheetTask with sheetState and null and invokes it with its own scope. Afterwards invoke launches a coroutine first, and inside it the when selects 4, builds the same BottomSheetTask with the same two arguments, and invokes it with the scope of that same coroutine. One coroutine is started in either case, and the task receives the same kind of scope.

Index 42 matches none of the numbered branches. Today it falls to else, which launches HideSheetOnly(sheetState), and with the selection moved inside the coroutine it still falls to else and calls HideSheetOnly(sheetState). Index 8 goes from its own branch to the one shared with 7, and in both forms it calls hideModalSheet(sheetState) once.

The order of events does shift slightly, since index is compared after the coroutine starts and not before. That cannot change the outcome, because index is a private val and so holds the same value whenever it is read. If the scope is already cancelled, launch does not run the block in either form, so no task starts. An exception thrown by a task still surfaces in the launched coroutine and not in the caller of invoke. The comment about repeated clicks stays true as well, because each call still launches a new coroutine and nothing cancels or waits for an earlier one.

A test should first pin down that one call to invoke launches exactly one child in the given scope and returns before that child finishes. The mapping deserves a check too, above all for 4, for the pair 7 and 8, and for an index such as 42 that reaches else. For 4 the valuable assertion is that the scope handed to the task belongs to the launched coroutine and is not the one given to the constructor. Observing the individual tasks probably needs a real sheet state in a Compose test.

@@ -36,82 +36,44 @@
      * running at the same time on one sheet state.
      */
     override fun invoke() {
+        scope.launch { runSelectedTask() }
+    }
+
+    /**
+     * Runs the task picked by index inside the coroutine that invoke launched. The receiver is
+     * that coroutine's own scope, not the scope passed to the constructor.
+     */
+    private suspend fun CoroutineScope.runSelectedTask() {
         when (index) {
-            0 -> {
-                scope.launch { HideBottomSheet(sheetState) }
-            }
-
-            1 -> {
-                scope.launch { ShowBottomSheet(sheetState) }
-            }
-
-            2 -> {
-                scope.launch { HideSheetSuspendLambda(sheetState) }
-            }
-
-            3 -> {
-                scope.launch { HideSheetEffect(sheetState) }
-            }
+            0 -> HideBottomSheet(sheetState)
+            1 -> ShowBottomSheet(sheetState)
+            2 -> HideSheetSuspendLambda(sheetState)
+            3 -> HideSheetEffect(sheetState)
 
             4 -> {
                 // BottomSheetTask is built with a null second argument. It is then invoked with
                 // the launched coroutine's own scope as its argument.
-                scope.launch { BottomSheetTask(sheetState, null)(this) }
+                BottomSheetTask(sheetState, null)(this)
             }
 
-            5 -> {
-                scope.launch { BottomSheetHideEffect(sheetState) }
-            }
+            5 -> BottomSheetHideEffect(sheetState)
+            6 -> HideSheetEffectAlt(sheetState)
+            7, 8 -> hideModalSheet(sheetState)
 
-            6 -> {
-                scope.launch { HideSheetEffectAlt(sheetState) }
-            }
+            9 -> showBottomSheetEffect(sheetState)
+            10 -> showBottomSheetJob(sheetState)
+            11 -> hideSheetJob(sheetState)
+            12 -> hideSheetOnlyJob(sheetState)
 
-            7 -> {
-                // Indexes 7 and 8 start the same call.
-                scope.launch { hideModalSheet(sheetState) }
-            }
-
-            8 -> {
-                scope.launch { hideModalSheet(sheetState) }
-            }
-
-            9 -> {
-                scope.launch { showBottomSheetEffect(sheetState) }
-            }
-
-            10 -> {
-                scope.launch { showBottomSheetJob(sheetState) }
-            }
-
-            11 -> {
-                scope.launch { hideSheetJob(sheetState) }
-            }
-
-            12 -> {
-                scope.launch { hideSheetOnlyJob(sheetState) }
-            }
-
-            13 -> scope.launch { hideThenBuyFastJob(sheetState) }
-
-            14 -> {
-                scope.launch {
-                    hideThenBuyFastAltJob(sheetState)
-                }
-            }
-
-            15 -> {
-                scope.launch { hideSheetCloseJob(sheetState) }
-            }
-
-            16 -> {
-                scope.launch { HideSheetThenSellFast(sheetState) }
-            }
+            13 -> hideThenBuyFastJob(sheetState)
+            14 -> hideThenBuyFastAltJob(sheetState)
+            15 -> hideSheetCloseJob(sheetState)
+            16 -> HideSheetThenSellFast(sheetState)
 
             else -> {
                 // Any index outside 0 to 16, negative ones included, falls back to this branch.
                 // For example, index 42 runs HideSheetOnly.
-                scope.launch { HideSheetOnly(sheetState) }
+                HideSheetOnly(sheetState)
             }
         }
     }
